GraffitiColor writes its state in six separate places. The three constructors and the three setters each repeat the same assignments: type plus color, or type plus bitmap plus both tile modes. The default tile mode MIRROR is also written twice in the field initialisers. Because of this, the rules about what switching material keeps or resets are spread across the class and can drift apart when someone edits one copy. The class should express each way of setting the material once. Constructing, setting and copying must behave exactly as they do today.

Today GraffitiColor holds either a color or a bitmap, with two tile modes for the bitmap. Two groups of code put a material into it. The constructors GraffitiColor(int), GraffitiColor(Bitmap) and GraffitiColor(Bitmap, TileMode, TileMode) each assign the fields themselves. So do setColor, setBitmap and setBitmapWithTiling. The color constructor and setColor contain the same two statements, "this.type = Type.COLOR; this.color = color;". The three-argument constructor and setBitmapWithTiling contain the same four statements. The one-argument bitmap constructor and setBitmap share the first two of those four.

That repetition is the weakness. The class's real contract is in the comments next to these statements. Switching to COLOR keeps the old bitmap and tile modes. Switching to BITMAP with setBitmap keeps the tile modes from earlier calls. The color field is never cleared. Each copy of the assignments has to honour these rules by hand. If someone later decides, for example, that switching to BITMAP should reset the color, they have to find every copy. Missing one would make a constructed instance behave differently from a mutated one. The default tile mode has the same problem on a smaller scale: Shader.TileMode.MIRROR is written on both field declarations.

I want two private methods that describe the two transitions. useColor(int) sets the type to COLOR and stores the color, and nothing else. useBitmap(Bitmap, TileMode, TileMode) sets the type to BITMAP and stores the bitmap and both tile modes. The color constructor and setColor both call useColor. The three-argument constructor and setBitmapWithTiling both call useBitmap with their arguments. setBitmap calls useBitmap with the current this.tileModeX and this.tileModeY. That reassigns the tile modes to themselves, which keeps the existing rule that tile modes from earlier calls survive.

An obvious alternative is to have the constructors call the public setters directly. That would also remove the duplication, but it would call overridable methods from a constructor. GraffitiColor is not final, so a subclass overriding setColor would run its override on a half-built object. Private helpers avoid that problem and keep the public setters as thin entry points. A second alternative is to turn setBitmap into a call to setBitmapWithTiling. That has the same override concern one level down, and it would still leave the constructors doing their own assignments.

For the one-argument bitmap constructor, constructor chaining fits better than a helper call. GraffitiColor(Bitmap) becomes this(bitmap, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE), so it states in one line that it means the three-argument form with the default tiling. DEFAULT_TILE_MODE is a new private static final constant holding Shader.TileMode.MIRROR. The two field initialisers use it too, so the default exists in exactly one place. The field comments that say the default mode is Shader.TileMode.MIRROR stay true, because that is the value of the constant.

The initialisation order under chaining needs a check. When a constructor starts with this(...), the field initialisers run inside the target constructor before its body. In the three-argument constructor, tileModeX and tileModeY are first set to DEFAULT_TILE_MODE and then overwritten by useBitmap with the passed values. Those values are DEFAULT_TILE_MODE in the chained case. The result is identical to today's: type BITMAP, the given bitmap, MIRROR in both directions, color 0.

The color constructor has a comment saying the bitmap stays null after construction. That is still true. useColor does not touch bitmap, and nothing else in that constructor does either. The comments in setColor and setBitmap about what is kept are also still accurate, because the helpers assign exactly the fields the old inline code assigned.

copy() has a smaller version of the same awkwardness. It declares grafColor, then fills it through an if/else whose only job is to choose a constructor. I want to collapse that into a conditional expression: new GraffitiColor(this.color) for COLOR and new GraffitiColor(this.bitmap) otherwise. The two branch comments move above it as one pair of lines. The tile-mode copying after it stays, so a COLOR copy still carries the tile modes forward. The BITMAP copy could instead use the three-argument constructor. However, the shared tile-mode assignment below is still needed for the COLOR case, so calling the three-argument constructor would just duplicate it. Keeping the one-argument constructor there is the simpler choice.

Behaviour must not move, so I compare the two paths side by side. Case one is new GraffitiColor(bmp) followed by setColor(0xFF00FF00). Today, getType() is COLOR, getColor() is 0xFF00FF00, getBitmap() is bmp, and the tile modes are MIRROR/MIRROR. In the new code the constructor chains to the three-argument form, and useColor changes only type and color. The result is the same four values. applyTo on a Paint sets only the color in both versions, leaving any shader on the paint as it was.

Case two is setBitmapWithTiling(b1, REPEAT, CLAMP) followed by setBitmap(b2). Today the result is type BITMAP, bitmap b2, tile modes REPEAT and CLAMP, because setBitmap never touches the tile modes. In the new code, setBitmap passes the current REPEAT and CLAMP back into useBitmap. The result is again BITMAP, b2, REPEAT, CLAMP, and applyTo builds a BitmapShader(b2, REPEAT, CLAMP) exactly as before.

The code that uses this class relies on only two paths. GraffitiView constructs an instance with either new GraffitiColor(originBitmap) or new GraffitiColor(DrawConfig.COLOR), and later calls applyTo on the stroke's color. Both constructors keep their signatures and their resulting state, and applyTo does not change at all. GraffitiStroke holds a GraffitiColor field and probably calls copy() when it duplicates strokes. copy() still returns an object with the same type, color, bitmap reference and tile modes as before.

A few edge cases carry over unchanged. A null bitmap passed to any bitmap entry point is still stored as-is, and it only fails later in applyTo, when BitmapShader receives it. That is today's behaviour, and this refactor is not the place to change it. A null tile mode passed to setBitmapWithTiling is likewise still stored unchanged. getColor on an instance that was only ever given a bitmap still returns 0, because useBitmap never writes color.

Tests should pin down the transition rules rather than the structure. One test should check that the one-argument bitmap constructor yields MIRROR in both directions, and that the three-argument constructor keeps the modes it is given. Another should check that setColor after a bitmap leaves getBitmap returning the old bitmap. A third should check that setBitmap after setBitmapWithTiling keeps the earlier tile modes, and that setBitmapWithTiling replaces them. For copy, a COLOR copy should report a null bitmap but keep the source's tile modes, and a BITMAP copy should share the same Bitmap instance.

The helpers sit just above the Type enum, with short comments saying what each transition leaves untouched. That puts the rule about which fields survive a switch in one documented place instead of beside six separate statement pairs.

@@ -28,13 +28,18 @@
      * 当且仅当type是BITMAP时才使用此变量。
      * 默认模式是Shader.TileMode.MIRROR。
      */
-    private Shader.TileMode tileModeX = Shader.TileMode.MIRROR;
+    private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
 
     /**
      * 当且仅当type是BITMAP时才使用此变量。
      * 默认模式是Shader.TileMode.MIRROR。
      */
-    private Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
+    private Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
+
+    /**
+     * 位图未指定平铺模式时使用的默认模式。
+     */
+    private static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.MIRROR;
 
     /**
      * 构造一个以颜色作为显示材料的实例。
@@ -44,8 +49,7 @@
     public GraffitiColor(int color) {
         // Only the field matching type is read later; the bitmap stays null here, so getBitmap
         // returns null.
-        this.type = Type.COLOR;
-        this.color = color;
+        useColor(color);
     }
 
     /**
@@ -57,8 +61,7 @@
      *               位图应该用于显示。
      */
     public GraffitiColor(Bitmap bitmap) {
-        this.type = Type.BITMAP;
-        this.bitmap = bitmap;
+        this(bitmap, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
     }
 
     /**
@@ -75,10 +78,7 @@
      * @see Shader.TileMode TileMode
      */
     public GraffitiColor(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
-        this.type = Type.BITMAP;
-        this.bitmap = bitmap;
-        this.tileModeX = tileModeX;
-        this.tileModeY = tileModeY;
+        useBitmap(bitmap, tileModeX, tileModeY);
     }
 
     /**
@@ -112,8 +112,7 @@
     public void setColor(int color) {
         // Switching to COLOR does not clear the bitmap or tile modes, so getBitmap still returns
         // the old bitmap.
-        this.type = Type.COLOR;
-        this.color = color;
+        useColor(color);
     }
 
     /**
@@ -125,8 +124,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         // Tile modes from earlier calls are kept. They are MIRROR unless changed.
-        this.type = Type.BITMAP;
-        this.bitmap = bitmap;
+        useBitmap(bitmap, this.tileModeX, this.tileModeY);
     }
 
     /**
@@ -142,57 +140,71 @@
      * @see Shader.TileMode TileMode
      */
     public void setBitmapWithTiling(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        useBitmap(bitmap, tileModeX, tileModeY);
+    }
+
+    /**
+     * Get the color assigned before.
+     * 获取以前分配的颜色。
+     */
+    public int getColor() {
+        // Returns the last stored color even when type is BITMAP, and 0 if no color was ever set.
+        // Check getType first.
+        return color;
+    }
+
+    /**
+     * Get the bitmap assigned before.
+     * 获取以前分配的位图。
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Get the type of the display material, color or bitmap.
+     * 获取显示材料的类型：颜色或位图。
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Create a copy of this instance.
+     * 构造一个相同的实例。
+     */
+    public GraffitiColor copy() {
+        // A COLOR copy drops the bitmap reference, so its getBitmap returns null.
+        // A BITMAP copy shares the same Bitmap object, not a duplicate.
+        GraffitiColor grafColor = this.type == Type.COLOR
+                ? new GraffitiColor(this.color)
+                : new GraffitiColor(this.bitmap);
+        // Tile modes are copied for both types, so a COLOR copy keeps them for a later setBitmap.
+        grafColor.tileModeX = this.tileModeX;
+        grafColor.tileModeY = this.tileModeY;
+        return grafColor;
+    }
+
+    /**
+     * Use color as display material. Bitmap and tile modes are left untouched.
+     * 将颜色作为显示材料。位图和平铺模式保持不变。
+     */
+    private void useColor(int color) {
+        this.type = Type.COLOR;
+        this.color = color;
+    }
+
+    /**
+     * Use bitmap with tiling modes as display material. Color is left untouched.
+     * 将位图及其平铺模式作为显示材料。颜色保持不变。
+     */
+    private void useBitmap(Bitmap bitmap, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.type = Type.BITMAP;
         this.bitmap = bitmap;
         this.tileModeX = tileModeX;
         this.tileModeY = tileModeY;
     }
 
-    /**
-     * Get the color assigned before.
-     * 获取以前分配的颜色。
-     */
-    public int getColor() {
-        // Returns the last stored color even when type is BITMAP, and 0 if no color was ever set.
-        // Check getType first.
-        return color;
-    }
-
-    /**
-     * Get the bitmap assigned before.
-     * 获取以前分配的位图。
-     */
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    /**
-     * Get the type of the display material, color or bitmap.
-     * 获取显示材料的类型：颜色或位图。
-     */
-    public Type getType() {
-        return type;
-    }
-
-    /**
-     * Create a copy of this instance.
-     * 构造一个相同的实例。
-     */
-    public GraffitiColor copy() {
-        GraffitiColor grafColor;
-        if (this.type == Type.COLOR) {
-            // A COLOR copy drops the bitmap reference, so its getBitmap returns null.
-            grafColor = new GraffitiColor(this.color);
-        } else {
-            // The copy shares the same Bitmap object, not a duplicate.
-            grafColor = new GraffitiColor(this.bitmap);
-        }
-        // Tile modes are copied for both types, so a COLOR copy keeps them for a later setBitmap.
-        grafColor.tileModeX = this.tileModeX;
-        grafColor.tileModeY = this.tileModeY;
-        return grafColor;
-    }
-
     public enum Type {
         COLOR,
         BITMAP
